Adding an item to the invoice or saving an edited line can fail with a bare NullPointerException when a quantity or price is missing. It arrives with no message, sometimes only after the stored invoice has already been changed, and sometimes inside a background task. Such calls should be refused up front, before anything is written, with a message naming the item or line and what is missing.

Every line total in this service is quantity × price rounded to two places, and nothing checks that both values are there before that product is needed. In the three-argument `addItemToInvoiceAsync`, a null quantity with an existing matching line still reaches `invoiceItemDao.incInvoiceItemQuantity` first. The in-memory update then dies on `i.getQuantity().add(quantity)` in the completion callback, so the stored line and the UI list may no longer agree. When no line matches, a null quantity, or a null price for an item with no price of its own, fails on `multiply` inside the task, where the error is probably logged or swallowed far from the caller. In `updateInvoiceItem` the failure happens on the calling thread, but it is an NPE with no message, and nothing says which line or which field was empty.

The fix is to validate at the entry points on the calling thread, before any task is created. The DAO then never sees a half-formed request, and the caller gets an `IllegalArgumentException` it can catch and show. I could catch the NPE inside the tasks or the callbacks instead. That would still let the DAO write first in the matching-line case, and it would depend on how `taskFactory` reports failures, which still has to be checked. Checking the inputs up front is simpler and fits a synchronous contract the caller can rely on.

For the add path the price rule has to match what the method already does. A null price is legal: it never matches an existing line, and the new line keeps the price mapped from the item. So the check rejects a null `price` only when `view.getPrice()` is also null. The one-argument overload, used by the search and invoice views, passes `view.getPrice()` and `BigDecimal.ONE`. It is refused only for an item that has no price, which today fails anyway. For `updateInvoiceItem` both quantity and price are required, and the message reports both values, so it is clear which one was empty. The Javadoc of both methods gains a sentence about the rejection. In the add method's comment, the part about a null price starting a new line is extended to say the line uses the item's own price.

Take item 7 with an existing line at 19.99 and a call to add it with a null quantity. Today `incInvoiceItemQuantity(7, 19.99, null)` runs, and the callback then throws an NPE. With the check, the call throws "Cannot add item 7 to the invoice: no quantity given" and nothing is written. Take an edited line 12 with a null quantity and price 2.50. Today `updateInvoiceItem` throws an NPE from `multiply`. Now it throws "Cannot update invoice line 12: quantity and price are both required, got quantity null and price 2.50", and the total and the DAO are left alone.

Tests should pin down three things. Both rejections throw before `invoiceItemDao` is touched. A null price with a priced item still creates a new line at the item's price. Valid calls create no task beyond what they do today. Callers that catch nothing will now see an `IllegalArgumentException` on the calling thread, where the add path used to fail inside a task or callback and `updateInvoiceItem` used to throw an NPE. Another difference is that the DAO is no longer called with a null quantity when a matching line exists.

@@ -64,9 +64,18 @@
     * If a line with the same item id and an equal price exists, its quantity is raised in the DAO
     * and then in memory; otherwise a new line is built from the item and saved. BigDecimal.equals
     * also compares scale, so 1.5 and 1.50 count as different prices, and a null price never
-    * matches and always starts a new line.
+    * matches and always starts a new line at the item's own price. A null quantity, or a null price
+    * for an item that has no price of its own, is rejected with an IllegalArgumentException on the
+    * calling thread before any task starts or the DAO is called.
     */
    public synchronized void addItemToInvoiceAsync(ItemView view, BigDecimal price, BigDecimal quantity) {
+      if (quantity == null) {
+         throw new IllegalArgumentException("Cannot add item " + view.getId() + " to the invoice: no quantity given");
+      }
+      if (price == null && view.getPrice() == null) {
+         throw new IllegalArgumentException("Cannot add item " + view.getId()
+               + " to the invoice: no price given and the item has no price of its own");
+      }
       invoiceItems.get().stream()
             .filter(i -> i.getItemId().equals(view.getId()) && i.getPrice().equals(price)).findFirst()
             .ifPresentOrElse(i -> {
@@ -169,9 +178,15 @@
    /**
     * The total is recomputed on the passed view right away, on the calling thread; later, the list
     * entry with the same id is replaced by a new view of what the DAO returned, not by the passed
-    * object.
+    * object. A view without a quantity or a price is rejected with an IllegalArgumentException
+    * naming the line, before its total is touched or the DAO is called.
     */
    public void updateInvoiceItem(InvoiceItemView selectedItem) {
+      if (selectedItem.getQuantity() == null || selectedItem.getPrice() == null) {
+         throw new IllegalArgumentException("Cannot update invoice line " + selectedItem.getId()
+               + ": quantity and price are both required, got quantity " + selectedItem.getQuantity()
+               + " and price " + selectedItem.getPrice());
+      }
       selectedItem.setTotal(selectedItem.getQuantity().multiply(selectedItem.getPrice())
             .setScale(2, RoundingMode.HALF_UP));
       taskFactory.createTask(() -> {
